The status colour of a purchase-history entry can only be read as the raw string from the server. Any screen that paints with it must parse the string itself, and a missing, blank or malformed value then throws while the entry is being drawn. Short hex colours such as "#0F0" fail in the same way.

We want this model to supply a ready-to-draw colour, with the caller choosing what to use when the received value is no good. Callers should also be able to ask whether the received colour is usable. The raw string, the JSON names and the parcel layout must stay as they are.

The class keeps the status colour as a plain string and hands it out through getStatusColor, which returns the field and nothing more. The constructor assigns whatever it is given, and its comment says outright that any of the three values may be null. So the model promises nothing about the colour, and that promise is never made good anywhere a caller could rely on it.

That matters because the string exists to be painted. The purchase history adapter passes getStatusColor straight into Color.parseColor and sets the result on a background. parseColor is strict: a null reference or an empty string fails as soon as it looks at the first character, and an unknown name or a hex string of the wrong length raises IllegalArgumentException. One odd value from the server is therefore enough to break the drawing of an entry, although the colour is only decoration.

I could leave this to each screen, but then every screen needs the same null check, the same blank check and the same catch, and the first one to forget has the same failure again. The knowledge that the colour may be absent or malformed already sits in this class, so the safe reading of it belongs here too. What does not belong here is the choice of a default colour, since that depends on theme and layout. So resolveStatusColor takes the fallback as an argument and returns it whenever the received value cannot be used.

Some screens may prefer to hide the coloured background rather than paint it in a stand-in colour. Comparing the result with the fallback would not tell them reliably, because the server may legitimately send that very colour. hasUsableStatusColor answers the question directly. Both methods go through one private parser, parseStatusColor, which returns null for an unusable value, so the two answers cannot drift apart.

I considered cleaning up the colour in the constructor, or parsing it once there into an extra field. Gson probably creates instances without going through this three-argument constructor, so anything done there would be skipped for exactly the objects that come from the server. An extra instance field would also raise the question of how it is serialised and parcelled. Parsing on request avoids both problems, and the work is a few characters per call, so I see no reason to store the result.

Take a null colour first. At present getStatusColor returns null and parseColor(null) throws. With the new method, parseStatusColor returns null at its first check and resolveStatusColor(Color.GRAY) gives Color.GRAY, while hasUsableStatusColor gives false. For "#12AB34" the present route gives 0xFF12AB34, and the new one gives the same value, since the string has seven characters and reaches parseColor untouched.

The short form is the more interesting case. "#0F0" is a perfectly ordinary way to write green on the web, yet parseColor accepts only six or eight hex digits after the hash, so today it throws. expandShortHex doubles each digit to make "#00FF00", which parses to 0xFF00FF00. With four digits I read the first as alpha, because that is the order parseColor uses for eight digits: "#8F00" becomes "#88FF0000". Web style puts alpha last, but mixing two orders within one field would be worse than following the platform, and the comment on the constants states the order.

Length alone must not trigger the expansion, because colour names share those lengths: "blue" has four characters and "green" has five. The helper therefore also requires a leading hash and otherwise returns the string as it came. Surrounding whitespace is trimmed before anything else, so a padded value that fails today becomes usable, and a value made only of spaces ends up empty and is rejected before parseColor can index into it.

For bad digits, as in "#GGGGGG", the platform's number parsing raises NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers it along with unknown names and wrong lengths. I keep the catch that narrow on purpose. Null and blank are handled by explicit checks rather than by catching broader runtime exceptions, which could hide a real mistake in the helper.

Compatibility is simple as long as the raw value stays put. getStatusColor keeps its signature and result, so existing callers compile and behave as before. The flip side is that the adapter still throws on a bad colour until it moves to resolveStatusColor, which is a small follow-up in that class. The new constants are static, so Gson leaves them out by default, and nothing new is written to the parcel. I also extend the header and constructor comments to say that the colour is kept as received.

Tests should pin down null, an empty string, spaces only, an unknown name and "#GGGGGG", each returning the fallback and reporting false. Next to those go "#12AB34", " #12AB34 ", "#0F0", "#8F00", "blue" and "green" with their exact values. One case should use a fallback equal to the received colour and check that hasUsableStatusColor is still true, and another should check that getStatusColor returns the padded string unchanged. Because the parsing relies on the real Color class, these need Robolectric or a device rather than the bare platform stubs.

@@ -3,9 +3,12 @@
  * entry, read from JSON by Gson under the names "color", "listing" and "detailed". It is immutable
  * once built and is passed between Android components as a Parcelable. writeToParcel writes the
  * colour, then each message behind a presence flag, and Creator reads them back in the same order.
+ * The colour is stored and parcelled exactly as received; resolveStatusColor turns it into a value
+ * to draw with and copes with a missing or malformed one.
  */
 package com.zenreno.models.getnewmemberhistory;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,10 @@
     * Android looks up this static field by name to rebuild instances from a parcel.
     */
    public static final Parcelable.Creator<TransactionStatusMessages> CREATOR = new Creator();
+   // Lengths of the short hex forms "#RGB" and "#ARGB", counting the hash. Alpha comes first, as in
+   // the long form that Color.parseColor reads.
+   private static final int SHORT_RGB_LENGTH = 4;
+   private static final int SHORT_ARGB_LENGTH = 5;
    @SerializedName("detailed")
    private final PurchaseHistoryDetailStatusMessage purchaseHistoryDetailStatusMessage;
    @SerializedName("listing")
@@ -48,6 +55,7 @@
 
    /**
     * The only way to set the fields, since they are final; any of the three may be null.
+    * The colour is taken as given, even when it is not a valid colour.
     */
    public TransactionStatusMessages(String statusColor, PurchaseHistoryListingStatusMessage purchaseHistoryListingStatusMessage, PurchaseHistoryDetailStatusMessage purchaseHistoryDetailStatusMessage) {
       this.statusColor = statusColor;
@@ -68,8 +76,27 @@
       return this.purchaseHistoryListingStatusMessage;
    }
 
+   /**
+    * The colour exactly as received, which may be null or not a colour at all.
+    */
    public final String getStatusColor() {
       return this.statusColor;
+   }
+
+   /**
+    * Tells whether the received colour can be drawn with, for callers that would rather hide the
+    * status background than paint it in a fallback colour.
+    */
+   public final boolean hasUsableStatusColor() {
+      return parseStatusColor(this.statusColor) != null;
+   }
+
+   /**
+    * The received colour as a colour int, or fallbackColor if it is missing or malformed.
+    */
+   public final int resolveStatusColor(int fallbackColor) {
+      Integer parsedColor = parseStatusColor(this.statusColor);
+      return parsedColor == null ? fallbackColor : parsedColor;
    }
 
    @Override
@@ -97,4 +124,34 @@
       }
 
    }
+
+   // Returns null for anything that is not a colour.
+   private static Integer parseStatusColor(String statusColor) {
+      if (statusColor == null) {
+         return null;
+      }
+      String trimmedColor = statusColor.trim();
+      // Color.parseColor reads the first character without checking that there is one.
+      if (trimmedColor.isEmpty()) {
+         return null;
+      }
+      try {
+         return Color.parseColor(expandShortHex(trimmedColor));
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
+   // Doubles each digit of a short hex colour; names and long hex colours come back unchanged.
+   private static String expandShortHex(String color) {
+      boolean hasShortLength = color.length() == SHORT_RGB_LENGTH || color.length() == SHORT_ARGB_LENGTH;
+      if (!hasShortLength || color.charAt(0) != '#') {
+         return color;
+      }
+      StringBuilder expanded = new StringBuilder("#");
+      for (int i = 1; i < color.length(); i++) {
+         expanded.append(color.charAt(i)).append(color.charAt(i));
+      }
+      return expanded.toString();
+   }
 }
